The runbook OMS properties accept any integer. A maximum step count of -5, a negative session life or a negative cache size is taken up as if it made sense. A step data size of 2097152 KB even turns into a negative byte limit. A typing slip by an administrator can therefore upset running runbooks.

Each property should have a range of sensible values. Anything outside it should be treated like a value that is not a number, whether it arrives as a change notification or from the repository. Zero stays valid for minimum session life, recommended runbooks and cache entries, but not for the other three.

The runbook OMS properties reach this class by two routes. One is updateOMSProperty, which receives a changed value as text. The other is the fetch from the repository, which trims the text and converts it when it is not empty. Both use Integer.valueOf and nothing more, so the only question ever asked of a value is whether it is an integer. No line on either route asks whether the integer makes sense for the property it belongs to.

That matters because these numbers act as limits elsewhere. RepositoryImpl reads getMaxSteps into maxStepsAllowed, and the two session repositories read getMaxStepDataSize into maxLengthAllowed. A negative limit there probably means that every runbook or every piece of step data is too big. I infer that from the names of the variables, so the comparisons themselves still have to be checked, but I can think of no reading in which a negative limit helps.

The step data size has a second problem, which comes from arithmetic. getMaxStepDataSize multiplies the configured KB value by BYTES_PER_KB and returns an int. An administrator who wants a very generous limit and enters 2097152 asks for 2147483648 bytes, one more than an int can hold. The result wraps round to -2147483648. Here a large and well-meant value produces exactly the opposite of what was wanted, and the conversion gives no sign of it.

Take maxSteps with 30 in use and a notification carrying "-5". Today Integer.valueOf gives -5, the map entry for the property becomes -5, and the listeners are called with it. With the range in place, -5 lies below the lowest accepted value of 1, so the conversion throws before the put. The map still holds 30 at that point and callPropertyChangeListeners is never reached.

Now take the step data size with "2097152" against "2097151". Today both are stored, the first giving the negative byte count above and the second 2147482624 bytes. Afterwards the second is still stored and gives the same result, while the first is refused, because the highest accepted KB value is Integer.MAX_VALUE / BYTES_PER_KB. The bound is derived from the conversion it protects, so the two cannot drift apart if the factor ever changes.

For what happens to a refused value I want no new policy. The comment in updateOMSProperty already says that a value with an invalid format falls back to refreshing from the repository, and the description of the repository fetch says that the currently cached value is returned on failure. An out-of-range number is the same kind of mistake as a word in place of a number. If the conversion throws for it, both routes can treat it as they treat malformed text.

The exception type fits that plan. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so throwing IllegalArgumentException for a value out of range keeps both failures in one family. The message names the property, the value and the accepted range, so whoever reads it can see at once what to enter instead. Malformed text keeps failing with the same kind of exception as before.

The obvious alternative is to clamp, so that -5 becomes 1 and an oversized KB value becomes the largest possible one. I decide against it. Clamping puts a number in force that nobody chose, and for a step count of -5 the clamped limit of 1 would hurt almost as much as the negative one. Keeping the last sensible value disturbs running work least, and the configured value stays visibly wrong until somebody corrects it.

Checking inside the getters is the other option. getMaxStepDataSize could do its multiplication in long and cap the result, for instance. That would cover one property on one path only, while the raw number would still sit in the map and still be handed to the listeners. Checking at the conversion covers both routes, and the getter then needs nothing beyond a comment saying why its multiplication is safe.

The bounds should be as loose as good sense allows, because a value that works today must go on working. Zero is a plausible wish for the minimum session life, for the number of recommended runbooks and for the cache entries, so those three start at 0. A maximum session life, a step data size or a step count of 0 leaves nothing usable, so those three start at 1. Only the step data size needs an upper bound of its own; the others may go up to Integer.MAX_VALUE.

Whether the cache copes well with a size of 0 is something I still have to check in RunbookCache. I accept 0 regardless, since it is accepted today and may be how somebody switches the cache off. The same caution applies to -1 used as a sign for no limit. Nothing in the lines I am touching gives a negative number such a meaning, and a large positive number expresses that wish better.

The ranges need a home beside the defaults. The static block puts each property name and its default into defaultOMSParamsMap, and omsParamsMap is then filled from that map. I route each of those entries through a small helper that records the default and the range together. A property defined this way always has a range, so the conversion can look it up without a special case. The names and the defaults stay as they are.

One thing I leave alone is the relation between the two session lives. A minimum above the maximum is contradictory, but the properties arrive one at a time, and somebody who raises both could be refused halfway through depending on the order. That needs a rule of its own. I also keep the whitespace handling as it is: the repository route goes on trimming, and a notification with stray spaces goes on failing to convert.

A test should pin down the edges for each property: the lowest value accepted, the one below it refused, and for the step data size 2097151 accepted and 2097152 refused. getCachedOMSProperty, which the change handler already uses, is a handy way to read the value after updateOMSProperty, because a getter may go back to the repository after a refusal. A further case should feed an out-of-range value through the repository route and expect the earlier value to remain. An ordinary value such as "25" for the step count should be taken up exactly as now.

@@ -53,6 +53,12 @@
     private static Map<String, Object> omsParamsMap = new HashMap<String,Object>();
     private static Map<String, Object> defaultOMSParamsMap = new HashMap<String,Object>();
     private static Map<String, Object> mgmtParamsMap = new HashMap<String,Object>();
+
+    // values accepted for each OMS param; a value outside its range is handled like one that is not a number.
+    private static Map<String, ValueRange> omsParamRanges = new HashMap<String,ValueRange>();
+
+    // getMaxStepDataSize() returns bytes as an int: 2097151 KB (just under 2 GB) is the most that still fits.
+    private static final int HIGHEST_MAX_STEP_DATA_SIZE_KB = Integer.MAX_VALUE / BYTES_PER_KB;
     
     public static final String PARAM_OOB_RUNBOOKS_ENABLED = "runbooks.oobRunbooksEnabled";  // read from management_params tbl ==> should be same format.
     public static final String PARAM_EXPORT_IMPORT_ENABLED = "runbooks.exportImportEnabled";  // read from management_params tbl ==> should be same format.
@@ -74,12 +80,14 @@
     }
     
     static {
-        defaultOMSParamsMap.put(RUNBOOK_SESSION_MIN_LIFE_DAYS, DEFAULT_MIN_LIFE_IN_DAYS);
-        defaultOMSParamsMap.put(RUNBOOK_SESSION_MAX_LIFE_DAYS, DEFAULT_MAX_LIFE_IN_DAYS);
-        defaultOMSParamsMap.put(MAX_STEP_DATA_SIZE_KB_PROP, DEFAULT_MAX_STEP_DATA_SIZE_KB);
-        defaultOMSParamsMap.put(STEPS_MAX_PROP, DEFAULT_STEPS_MAX);
-        defaultOMSParamsMap.put(MAX_RECOMMENDED_RUNBOOKS_PROP, DEFAULT_MAX_RECOMMENDED_RUNBOOKS);
-        defaultOMSParamsMap.put(RUNBOOK_CACHE_MAX_ENTRIES, DEFAULT_RUNBOOK_CACHE_MAX_ENTRIES);
+        // param name, default, lowest and highest accepted value.
+        // 0 is accepted only where it can sensibly mean "none".
+        defineOMSParam(RUNBOOK_SESSION_MIN_LIFE_DAYS, DEFAULT_MIN_LIFE_IN_DAYS, 0, Integer.MAX_VALUE);
+        defineOMSParam(RUNBOOK_SESSION_MAX_LIFE_DAYS, DEFAULT_MAX_LIFE_IN_DAYS, 1, Integer.MAX_VALUE);
+        defineOMSParam(MAX_STEP_DATA_SIZE_KB_PROP, DEFAULT_MAX_STEP_DATA_SIZE_KB, 1, HIGHEST_MAX_STEP_DATA_SIZE_KB);
+        defineOMSParam(STEPS_MAX_PROP, DEFAULT_STEPS_MAX, 1, Integer.MAX_VALUE);
+        defineOMSParam(MAX_RECOMMENDED_RUNBOOKS_PROP, DEFAULT_MAX_RECOMMENDED_RUNBOOKS, 0, Integer.MAX_VALUE);
+        defineOMSParam(RUNBOOK_CACHE_MAX_ENTRIES, DEFAULT_RUNBOOK_CACHE_MAX_ENTRIES, 0, Integer.MAX_VALUE);
 
         omsParamsMap.putAll(defaultOMSParamsMap);
     }
@@ -103,7 +111,7 @@
 
     public int getMaxStepDataSize() {
         int maxStepDataSizeKB = getOMSProperty(MAX_STEP_DATA_SIZE_KB_PROP);
-        return maxStepDataSizeKB * BYTES_PER_KB;  // convert to bytes.
+        return maxStepDataSizeKB * BYTES_PER_KB;  // convert to bytes; the accepted range of the KB value rules out an overflow.
     }
     
     public int getMaxSteps() {
@@ -166,6 +174,8 @@
     
     /**
      * Notification of OMS property value change.  If notification is not for a known runbook property, it will be ignored.
+     * A new value that is not an integer, or that lies outside the range accepted for the property, is not taken up;
+     * the properties are refreshed from the repository upon next access instead.
      * 
      * @param propertyName
      * @param newValue
@@ -174,10 +184,10 @@
     public static synchronized void updateOMSProperty(String propertyName, String newValue, String oldValue) {
         if (propertyName != null && omsParamsMap.containsKey(propertyName)) {
             try {
-                // if the new value has an invalid format, fall back to refreshing from the repository
+                // if the new value has an invalid format or is out of range, fall back to refreshing from the repository
                 
                 // initially, all integers.
-                Integer updatedValue = Integer.valueOf(newValue);
+                Integer updatedValue = parseOMSPropertyValue(propertyName, newValue);
                 omsParamsMap.put(propertyName, updatedValue);
                 callPropertyChangeListeners(propertyName, updatedValue);
                 log.debug("OMS property {} value changed to {} from {}", propertyName, newValue, oldValue);
@@ -222,7 +232,56 @@
     
     
     /**
+     * Registers a runbook OMS property together with its default and the range of values accepted for it.
+     * 
+     * @param propName property to register
+     * @param defaultValue value in use until another one is configured
+     * @param lowest lowest accepted value
+     * @param highest highest accepted value
+     */
+    private static void defineOMSParam(String propName, int defaultValue, int lowest, int highest) {
+        defaultOMSParamsMap.put(propName, defaultValue);
+        omsParamRanges.put(propName, new ValueRange(lowest, highest));
+    }
+
+    /**
+     * Converts the configured text of a runbook OMS property to its value.
+     * 
+     * @param propName property the text belongs to
+     * @param propValue configured text
+     * @return the value, always within the range accepted for the property
+     * @throws IllegalArgumentException if the text is not an integer or the value is out of range
+     */
+    private static int parseOMSPropertyValue(String propName, String propValue) {
+        int value = Integer.parseInt(propValue);
+        ValueRange range = omsParamRanges.get(propName);
+        if (!range.contains(value)) {
+            throw new IllegalArgumentException("Value " + value + " for " + propName + " is outside the accepted range "
+                + range.lowest + " to " + range.highest);
+        }
+        return value;
+    }
+
+    /**
+     * Range of values accepted for an OMS property, both ends included.
+     */
+    private static class ValueRange {
+        private final int lowest;
+        private final int highest;
+
+        private ValueRange(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        private boolean contains(int value) {
+            return value >= lowest && value <= highest;
+        }
+    }
+
+    /**
      * Fetches current OMS property value from repository, returning the currently cached value if not set or on failure
+     * (a value outside the range accepted for the property counts as a failure)
      * 
      * @param propName property value to fetch
      * @return updated value upon refetching from repository or current value if unset
@@ -236,7 +295,7 @@
             if (propValue != null) {
                 propValue = propValue.trim();
                 if (!"".equals(propValue)) { 
-                    value = Integer.valueOf(propValue);
+                    value = parseOMSPropertyValue(propName, propValue);
                 }
             }
             log.debug("propName={} propValue={} currentValue={} value={}", propName, propValue, currentValue, value);
